On the V3 free Wi-Fi screen, the delay figures on the status card change every time the connection result is refreshed. They change even when the phone stays on the same network, so the numbers visibly jump around. They are also rolled again when the fragment is recreated, for example on rotation. The figures should stay the same for as long as the device is on one network. New figures should appear only when the connected network changes, and a recreated screen should show what it showed before. When the device is disconnected, the card should look as it does today.

Today `showConnectResult` decides connection state with a bare `4 == wifiState`. When connected, it fills `speedDelayTv` and `speedDelayOptimizeTv` by passing fresh random values into `QfqStringUtil.format`. The first is `25 + random.nextInt(61)`, which is 25 to 85 inclusive. The second is `12 + random.nextInt(27)`, which is 12 to 38 inclusive. Nothing remembers these values, so every call draws new ones.

The base fragment probably calls this method whenever it gets a Wi-Fi state update: network broadcasts, returning to the screen, rescans. Each update re-randomises both figures, even when `curWifiName` has not changed. To the user, the network quality seems to change every few seconds for no reason. Because the method receives the network name but ignores it for the figures, it cannot tell a refresh of the same connection from a move to a new one.

A second gap is recreation. `random` is rebuilt in `onCreateView`, and nothing is written to the saved instance state. After a configuration change the card therefore shows different figures than it did a moment earlier, even though the connection is the same.

What I want is for the two figures to belong to a network. I will remember which `curWifiName` they were generated for, and keep them until a connected result arrives with a different name. I will also put the values and that name into the instance state bundle and read them back when the view is created. That `Bundle` handed to the base class's `onCreateView` is probably the real saved state passed through, but this still has to be checked in `BaseFreeWifiFragment`. If the bundle is null, nothing is restored and the first connected result generates values as it does today.

I considered other ways to get stable figures. One is to seed `random` from the network name. That would keep values across refreshes without any stored state, but every visit to the same network would show exactly the same numbers, and it ties the output to the hashing of names. Another is to generate the values once in `onCreateView` and never again. That breaks when the user switches networks, because the card would keep the old network's figures. Remembering the name next to the values is the smallest model that does what the user expects, and it makes a network change easy to detect.

For this I add three fields: `delayWifiName`, `speedDelay` and `speedDelayOptimize`, with the two ints starting at -1 to mean "not generated yet". A helper, `ensureDelayValues(curWifiName)`, returns early if valid values exist and `TextUtils.equals(delayWifiName, curWifiName)` holds. Otherwise it records the name and draws both values again. I use `TextUtils.equals` rather than `String.equals` because the name passed in for a connected state may be null. With `TextUtils.equals`, two null names count as equal, so even a nameless connection gets stable figures. That needs an import of `android.text.TextUtils`, which is part of the platform.

I also pull the ranges into named constants: `SPEED_DELAY_MIN` 25 with `SPEED_DELAY_RANGE` 61, and `SPEED_DELAY_OPTIMIZE_MIN` 12 with `SPEED_DELAY_OPTIMIZE_RANGE` 27. A small `nextInRange(min, range)` returns `min + random.nextInt(range)`, so the distribution is exactly what the inline expressions give now. The magic 4 becomes `WIFI_STATE_CONNECTED`, because the connected state now drives both the texts and whether figures are generated at all. The comparison stays `WIFI_STATE_CONNECTED == wifiState`, with the same byte value.

The validity check, `hasDelayValues`, does more than test for -1. It requires `speedDelay` to lie in [25, 86) and `speedDelayOptimize` in [12, 39), the same half-open bounds `nextInRange` produces. A restored bundle only holds values this class wrote, but the range check costs almost nothing. It means a missing key, which reads back as the -1 default, is treated the same as any value the current ranges could not produce. Either way, fresh figures are drawn instead of showing an impossible number.

Saving happens in an override of `onSaveInstanceState(Bundle outState)`. It calls `super.onSaveInstanceState` first and writes the three entries only when `hasDelayValues()` is true. If the screen never showed a connected result, nothing is stored and restore leaves the fields at their defaults. The keys carry a `free_wifi_v3_` prefix so they are unlikely to clash with anything the base fragment puts in the same bundle. This is transient instance state, not persisted storage or anything a server reads, so no stored format is affected.

In `showConnectResult`, generation happens only in the connected branch: `ensureDelayValues(curWifiName)` is called right after `isConnected` is computed. The disconnected texts still come from their own decoded strings and never use the numbers. I leave the stored values alone on disconnect. If the user briefly drops and rejoins the same network, the figures they saw before come back instead of jumping, which fits the goal of not changing numbers for no reason. Joining a different network still regenerates. Everything else in the method stays as it is: the `wifiStateIv` image choice, the `statusTv` text and colour, the `descTv` text, and which of `enhancedSignalTv` and `connectTv` is visible. The format strings passed to `QfqStringUtil.format` stay character for character; only the integer argument changes from an inline random expression to the stored field.

Here is an example. Suppose three connected results arrive in a row for "HomeWifi". Today they might show 47/20, then 71/33, then 29/15: three different pairs for one unchanged connection. With the new lines, the first call finds no valid values, records "HomeWifi" and draws, say, 47 and 20. The second and third calls find valid values and a matching name, so the card shows 47/20 each time. If the next connected result names "OfficeWifi", the names differ, so a new pair such as 62/31 is drawn and then kept for that network.

A second example is rotation while connected to "HomeWifi" with 47/20 on the card. Today the recreated fragment's first connected result draws a new pair. With the new lines, `onSaveInstanceState` stores "HomeWifi", 47 and 20. `restoreDelayValues` reads them back in `onCreateView`, and the next `showConnectResult` for "HomeWifi" finds valid, matching values and shows 47/20 again. A disconnected result in between shows the disconnected texts and hides `enhancedSignalTv` as it does today, and keeps 47/20 in memory.

No other code needs to change. `newInstance`, the menu handling, the tool panel and the navigation helpers are untouched, and no public names change. `onSaveInstanceState` is a normal public Fragment callback. If `BaseFreeWifiFragment` already overrides it, the `super` call keeps its behaviour, but it is worth checking that the base class does not declare it final. `random` is still created at the top of `onCreateView` before anything can call `nextInRange`, just as the current inline expressions rely on.

A test should pin down four things. Repeated connected results with the same name produce identical figure arguments. A different name produces a new draw. A null name on consecutive calls stays stable. Values that round-trip through a `Bundle` are reused after recreation, while a bundle holding out-of-range numbers causes a fresh draw. A test should also check that every generated value lies within 25–85 and 12–38, matching the present ranges exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,26 @@
 
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment {
 
+    /** 已连接状态值 */
+    private static final byte WIFI_STATE_CONNECTED = 4;
+    /** 延迟数值的模拟范围: [25, 85] */
+    private static final int SPEED_DELAY_MIN = 25;
+    private static final int SPEED_DELAY_RANGE = 61;
+    /** 优化数值的模拟范围: [12, 38] */
+    private static final int SPEED_DELAY_OPTIMIZE_MIN = 12;
+    private static final int SPEED_DELAY_OPTIMIZE_RANGE = 27;
+
+    private static final String KEY_DELAY_WIFI_NAME = "free_wifi_v3_delay_wifi_name";
+    private static final String KEY_SPEED_DELAY = "free_wifi_v3_speed_delay";
+    private static final String KEY_SPEED_DELAY_OPTIMIZE = "free_wifi_v3_speed_delay_optimize";
+
     private long lastMenuClickTime;
     private Random random;
+
+    /** 当前延迟数值所属的WIFI名称 */
+    private String delayWifiName;
+    private int speedDelay = -1;
+    private int speedDelayOptimize = -1;
 
     public static FreeWifiFragmentV3 newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +68,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        restoreDelayValues(savedInstanceState);
 
         setToolbarMenuListener(item -> handleMenuItem(item), R.menu.menu_free_wifi_v3);
 
@@ -60,6 +80,28 @@
         registerListeners();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> openEnhancedSignal());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> WifiConnectNavigator.openSettingsTertiary());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDelayValues()) {
+            outState.putString(KEY_DELAY_WIFI_NAME, delayWifiName);
+            outState.putInt(KEY_SPEED_DELAY, speedDelay);
+            outState.putInt(KEY_SPEED_DELAY_OPTIMIZE, speedDelayOptimize);
+        }
+    }
+
+    /**
+     * 恢复重建前展示的延迟数值, 避免旋转等场景下数值跳变
+     */
+    private void restoreDelayValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        delayWifiName = savedInstanceState.getString(KEY_DELAY_WIFI_NAME);
+        speedDelay = savedInstanceState.getInt(KEY_SPEED_DELAY, -1);
+        speedDelayOptimize = savedInstanceState.getInt(KEY_SPEED_DELAY_OPTIMIZE, -1);
     }
 
     private boolean handleMenuItem(MenuItem item) {
@@ -130,7 +172,10 @@
 
     @Override
     public void showConnectResult(byte wifiState, String curWifiName) {
-        boolean isConnected = (4 == wifiState);
+        boolean isConnected = (WIFI_STATE_CONNECTED == wifiState);
+        if (isConnected) {
+            ensureDelayValues(curWifiName);
+        }
 
         ImageView ivState = findViewById(R.id.wifiStateIv);
         QfqImageUtil.load(ivState, isConnected ? R.mipmap.wifi_icon_v3_4_conn_success : R.mipmap.wifi_icon_v3_4_conn_error);
@@ -145,16 +190,42 @@
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{}));
         setTextView(R.id.speedDelayTv, isConnected
-                ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 25 + random.nextInt(61))
+                ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), speedDelay)
                 : StringDecoder.decode(new byte[]{}, new byte[]{}));
         setTextView(R.id.speedDelayOptimizeTv, isConnected
-                ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 12 + random.nextInt(27))
+                ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), speedDelayOptimize)
                 : StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 保证当前连接的WIFI拥有一组稳定的延迟数值, 只有切换到其他WIFI时才重新生成
+     */
+    private void ensureDelayValues(String curWifiName) {
+        if (hasDelayValues() && TextUtils.equals(delayWifiName, curWifiName)) {
+            return;
+        }
+        delayWifiName = curWifiName;
+        speedDelay = nextInRange(SPEED_DELAY_MIN, SPEED_DELAY_RANGE);
+        speedDelayOptimize = nextInRange(SPEED_DELAY_OPTIMIZE_MIN, SPEED_DELAY_OPTIMIZE_RANGE);
+    }
+
+    /**
+     * 当前保存的延迟数值是否处于模拟范围内
+     */
+    private boolean hasDelayValues() {
+        return speedDelay >= SPEED_DELAY_MIN
+                && speedDelay < SPEED_DELAY_MIN + SPEED_DELAY_RANGE
+                && speedDelayOptimize >= SPEED_DELAY_OPTIMIZE_MIN
+                && speedDelayOptimize < SPEED_DELAY_OPTIMIZE_MIN + SPEED_DELAY_OPTIMIZE_RANGE;
+    }
+
+    private int nextInRange(int min, int range) {
+        return min + random.nextInt(range);
+    }
+
     @Override
     public void showStatusText(boolean isGps, byte wifiState, String curWifiName) {}
 
